On the payment settings screen, the "open without password" row acts on the password-free status even when that status is not known yet. If the row is tapped before the status query answers, after that query fails, or while a refresh is still under way, the password-free screen opens with the status "not opened", which may be wrong. A tap should instead wait for a fresh status and then carry on as usual. If the status cannot be fetched, the tap should be dropped and the user told why, instead of the screen doing nothing.

The fragment keeps the password-free status in openAgreement, which starts as false. It is only set in checkPwdFreePayment, when the presenter answers the query that checkPwdFree sends. That query runs once from initView and again whenever PAY_REFRESH_PAY_SET is posted. The without-password row goes through WithoutPwdClosure to checkSetPayPwdBody. That method immediately asks the presenter whether a pay password is set. When checkSetPayPwdSuccess answers with isOpen true, the fragment routes to the password-free screen with openAgreement in the bundle under "boolean".

Nothing links those two requests. checkSetPayPwdSuccess reads openAgreement whether or not the status query has answered. Three cases give a wrong value. The first is a tap before the first answer arrives. The second is a tap after the status query failed: onErrorCode and showError are empty, so nothing marks the failure and openAgreement keeps its default. The third is a tap after PAY_REFRESH_PAY_SET has started a new query. Then openAgreement holds the previous answer, which the refresh exists to replace.

Here is a concrete case. Suppose password-free payment is already open on the server, and the user taps the row before checkPwdFreePayment(true) has arrived. Today the pay-password query goes out at once. If it answers isOpen true, the route opens with boolean=false, so the next screen offers to open something that is already open. After the change, the same tap is held and a status query is sent. When checkPwdFreePayment(true) arrives, the label shows the opened string, the held tap continues with the pay-password query, and the route opens with boolean=true.

My approach is to track whether the cached status belongs to the latest query. A statusLoaded flag goes false every time checkPwdFree starts a query and true in checkPwdFreePayment. That covers the initial load and the refresh in one place: any new query makes the cached answer stale until its own answer arrives. Clearing the flag inside checkPwdFree, not in the observer lambda, keeps the two entry points in step without further code.

checkSetPayPwdBody then checks this flag first. If the status is known, it sends the pay-password query as it does today. If not, it records the tap in a second flag, pendingWithoutPwdClick, starts a status query, and returns. checkPwdFreePayment, after updating the label, sees the held tap, clears the flag, and sends the pay-password query. That query then ends in checkSetPayPwdSuccess exactly as a normal tap would. Routing and the tip dialog stay where they are, and the closures and their call shapes do not change.

I considered simply disabling the row until the status arrives. That loses the retry: if the status query fails, a disabled row gives the user no way to ask again, and nothing on the screen would re-enable it. Holding the tap and querying again turns each tap on an unknown status into a retry. That is the behaviour the user expects from a button that seemed to do nothing.

I also considered a separate "query in flight" flag so that a tap during the initial load does not send a second status query. That flag would have to be cleared on every failure path. If the presenter ever ended a request without calling any of the callbacks here, the flag would stay set and the row would wait forever. Allowing one extra status query in that narrow window is cheaper than that risk. Both answers set the same state, and only the first one finds the held tap.

Repeated taps need their own guard. HookRepeatClick probably filters very fast double taps, but a second tap a moment later while the first is held would start another status query. So when pendingWithoutPwdClick is already set, checkSetPayPwdBody returns without querying. At most one tap is held, and at most one pay-password query follows the answer.

Failure is the other half. Today onErrorCode and showError do nothing. If the status query fails while a tap is held, pendingWithoutPwdClick would stay set. A later answer, perhaps from a refresh the user did not cause, would then suddenly continue into the pay-password query and possibly navigate. Both callbacks therefore go to one helper that drops the held tap. If a tap was actually held, it shows the server message with CustomToast, as the face and fingerprint rows already do for their own message. The toast is limited to the held-tap case because these callbacks probably also fire for other requests. Toasting every error here could duplicate whatever the base class or presenter already shows, and would go beyond what this task is about. An empty message is skipped with TextUtils.isEmpty, which needs one platform import.

checkSetPayPwdFailed stays empty. It belongs to the pay-password query, which is only sent once the status is known. Its silence is a different issue from the one here. openPwdFreePaymentSuccess is also left alone.

Both queries build the same JSON from mBean's bankType and locationType. The static body repeated that construction using fragment.mBean. Now that the fragment itself sends the pay-password query when a held tap continues, I move the shared construction into one private method and the pay-password request into another. The static body calls the instance method, and so does checkPwdFreePayment. The request text stays the same keys and values in the same order, so the presenter sees no difference.

Several comments describe the old timing and need updating. The openAgreement field comment says the value stays false until the answer arrives. The initView comment mentions only the label refreshing. The without-password listener comment says the body asks about the pay password directly. The checkSetPayPwdSuccess comment speaks of the saved status with no hint of when it is valid. Each becomes true again with the new flags. The class comment and the mBean comment remain accurate.

Tests should pin down a few things. A tap before any answer sends a status query and no pay-password query. A later checkPwdFreePayment(true) then sends exactly one pay-password query, and isOpen true yields boolean=true in the bundle. Two taps while unknown produce one status query and one continuation. A tap right after a PAY_REFRESH_PAY_SET post waits in the same way. showError with a non-empty message while a tap is held shows that toast and leaves no held tap, so a following checkPwdFreePayment only updates the label. With no held tap, showError shows nothing, as today. A tap after a successful answer behaves exactly as it does now.

@@ -10,6 +10,7 @@
 package com.zennolor.module_mine.ui.pay.payset;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,22 @@
      */
     private BalanceResBean.BalanceBankListBean mBean;
     /**
-     * Last password-free status received in checkPwdFreePayment. It stays false until that answer
-     * arrives and is copied into the navigation bundle under "boolean".
+     * Last password-free status received in checkPwdFreePayment. It is only trusted while
+     * statusLoaded is true, and is copied into the navigation bundle under "boolean".
      */
     private boolean openAgreement=false;
+    /**
+     * True once checkPwdFreePayment has answered the latest status query. checkPwdFree clears it
+     * each time a query starts, so a query started by PAY_REFRESH_PAY_SET marks the cached status
+     * as stale until its own answer arrives.
+     */
+    private boolean statusLoaded=false;
+    /**
+     * Set when the without-password row is tapped while the status is not known. The tap is held
+     * until checkPwdFreePayment answers and continues from there, or it is dropped when a request
+     * fails.
+     */
+    private boolean pendingWithoutPwdClick=false;
 
     static {
         // Runs at class load, so the join point parts are set before any click listener builds a
@@ -96,7 +109,8 @@
             mBean= (BalanceResBean.BalanceBankListBean) getArguments().getSerializable("bean");
         }
         // Queries once now. The observer registered next, with this fragment as owner, repeats the
-        // query whenever PAY_REFRESH_PAY_SET is posted, so the status label can refresh.
+        // query whenever PAY_REFRESH_PAY_SET is posted, so the status label can refresh and a
+        // without-password tap made meanwhile waits for the fresh status.
         checkPwdFree();
         //注册银行设置支付密码刷新回调
         LiveEventBusHelper.getInstance().liveObserve(this, "PAY_REFRESH_PAY_SET",
@@ -107,12 +121,27 @@
      * 查询免密状态
      */
     private void checkPwdFree(){
-        // Builds a JSON request from alternating key and value arguments taken from mBean, then
-        // hands it to the presenter.
-        String s= RequestJsonUtil.requestJson(
+        // Any earlier answer may be out of date once a new query starts, so the without-password
+        // row waits for this one before routing.
+        statusLoaded=false;
+        mPresenter.checkPwdFreePayment(bankRequestJson());
+    }
+
+    /**
+     * Builds the JSON request shared by both presenter queries from alternating key and value
+     * arguments taken from mBean.
+     */
+    private String bankRequestJson(){
+        return RequestJsonUtil.requestJson(
                 "bankType",mBean.getBankType(),
                 "locationType",mBean.getLocationType());
-        mPresenter.checkPwdFreePayment(s);
+    }
+
+    /**
+     * 查询是否支付密码
+     */
+    private void checkSetPayPwdState(){
+        mPresenter.checkSetPayPwd(bankRequestJson());
     }
 
     @Override
@@ -140,7 +169,7 @@
         //开启免密支付
         getBinding().llOpenWithoutPwd.setOnClickListener(view -> {
             // Same routing as above. WithoutPwdClosure runs checkSetPayPwdBody, which asks whether
-            // a pay password is set.
+            // a pay password is set once the password-free status is known.
             try {
                 JoinPoint point = Factory.makeJP(withoutPwdPart, this, this, view);
                 HookRepeatClick click = HookRepeatClick.aspectOf();
@@ -190,15 +219,21 @@
     }
 
     /**
-     * Reached from WithoutPwdClosure. Because the method is static, it reaches mBean and
-     * mPresenter through the fragment passed in state[0].
+     * Reached from WithoutPwdClosure. Because the method is static, it reaches the fragment's
+     * state through the fragment passed in state[0]. The route chosen later forwards
+     * openAgreement, so the pay password is only queried once the password-free status is known.
+     * Until then the tap is held and the status is queried again.
      */
     static final void checkSetPayPwdBody(PaySetFragment fragment, View view, JoinPoint point) {
-        //查询是否支付密码
-        String s= RequestJsonUtil.requestJson(
-                "bankType",fragment.mBean.getBankType(),
-                "locationType",fragment.mBean.getLocationType());
-        fragment.mPresenter.checkSetPayPwd(s);
+        if(!fragment.statusLoaded){
+            // A second tap while the first one is held starts no further query.
+            if(!fragment.pendingWithoutPwdClick){
+                fragment.pendingWithoutPwdClick=true;
+                fragment.checkPwdFree();
+            }
+            return;
+        }
+        fragment.checkSetPayPwdState();
     }
 
     /**
@@ -230,12 +265,25 @@
 
     @Override
     public void onErrorCode(int code, String msg) {
-
+        dropPendingClick(msg);
     }
 
     @Override
     public void showError(String msg) {
-
+        dropPendingClick(msg);
+    }
+
+    /**
+     * A failed request leaves the status unknown. A held without-password tap is dropped so that a
+     * later, unrelated answer cannot continue it, and the message tells the user why the tap did
+     * nothing. Without a held tap nothing is shown.
+     */
+    private void dropPendingClick(String msg){
+        if(!pendingWithoutPwdClick)
+            return;
+        pendingWithoutPwdClick=false;
+        if(!TextUtils.isEmpty(msg))
+            CustomToast.showTextToast(msg);
     }
 
     @Override
@@ -248,17 +296,23 @@
         // Saved for checkSetPayPwdSuccess, which forwards it to the password-free screen. The
         // label switches between the opened and go-open strings.
         openAgreement=data;
+        statusLoaded=true;
         if(data)
             getBinding().tvWithoutPwdState.setText(getString(R.string.text_opened));
         else
             getBinding().tvWithoutPwdState.setText(getString(R.string.text_go_open));
+        // A tap held while the status was unknown continues now with the fresh status.
+        if(pendingWithoutPwdClick){
+            pendingWithoutPwdClick=false;
+            checkSetPayPwdState();
+        }
     }
 
     @Override
     public void checkSetPayPwdSuccess(boolean isOpen) {
-        // The bundle carries the bean, the saved openAgreement under "boolean", and the inner path
-        // "/mine/OpenWithoutPwdFragment". For example, if the status was true and isOpen is true,
-        // the route opens with boolean=true.
+        // The bundle carries the bean, the openAgreement answered by the latest status query under
+        // "boolean", and the inner path "/mine/OpenWithoutPwdFragment". For example, if the status
+        // was true and isOpen is true, the route opens with boolean=true.
         Bundle bundle=new Bundle();
         bundle.putSerializable("bean",mBean);
         bundle.putBoolean("boolean",openAgreement);
